When one of the three announcement links fails to open, the error dialog appears and that link then ignores every later tap while the screen stays open. Users should be able to tap the same link again after such a failure, because the cause may be temporary.

Each link subscription calls `launchDelegate.startActivityExternalApp` directly inside its `subscribe` success callback. If that call throws, Rx routes the exception to the error callback, which calls `showErrorDialogAndReportCrash`. By then the subscription is over, as the comment on the latest-information link already says. The failure belongs to a single launch, but it costs the user the link itself.

I want to handle a launch failure where it happens, before Rx sees it. A private helper can take the link, try the launch and pass any `Exception` to the same `showErrorDialogAndReportCrash` call. All three link subscriptions then use it, so they keep behaving alike. Adding `retry()` to the chains would not be enough, because the launch runs in the subscriber, downstream of that operator. The launch would have to move into the stream, and each failure would subscribe to the clicks again. A local catch is simpler and leaves the subscription untouched.

Suppose `startActivityExternalApp(CDC_LINK)` throws an `ActivityNotFoundException` on the first tap and would succeed on the second. At present the first tap shows the dialog and the second does nothing. With the helper, the first tap shows the same dialog and the second opens the page. If both launches fail, the user gets a dialog each time, which is better than a link that silently stops responding. A launch that succeeds goes through the same delegate call with the same constant.

I catch `Exception` rather than `Throwable`, so an `Error` is still left to Rx. The existing error callbacks stay, because the click stream itself can still fail, and the comment has to distinguish the two cases. Whether the delegate already swallows some launch failures still has to be checked; any it swallows never reach the helper. A test should make the delegate throw once for each link, emit two clicks, and expect one dialog and two launch attempts.

@@ -70,12 +70,24 @@
             .bindTo(mediator = this@MdlExtraInformationAnnouncementMediator)
 
     /**
-     * Each click opens the latest-information link, and a failure shows the error dialog and ends
-     * this subscription.
+     * Opens the link outside the app. A failed launch shows the error dialog from here, so it does
+     * not end the click subscription and the user can tap the link again.
+     */
+    private fun openAnnouncementLink(pLink: String) {
+        try {
+            launchDelegate.startActivityExternalApp(pLink)
+        } catch (pException: Exception) {
+            viewLayer.showErrorDialogAndReportCrash(pException)
+        }
+    }
+
+    /**
+     * Each click opens the latest-information link. Only an error in the click stream itself ends
+     * this subscription, after showing the error dialog.
      */
     private fun startSubscriptionLatestInfoLinkObservable() = viewLayer.getLatestInfoLinkObservable()
             .subscribe({
-                launchDelegate.startActivityExternalApp(CDC_LINK)
+                openAnnouncementLink(CDC_LINK)
             }, { pThrowable ->
                 viewLayer.showErrorDialogAndReportCrash(pThrowable)
             })
@@ -86,7 +98,7 @@
      */
     private fun startSubscriptionGlobalCasesLinkObservable() = viewLayer.getGlobalCasesLinkObservable()
             .subscribe({
-                launchDelegate.startActivityExternalApp(GLOBAL_CASES_LINK)
+                openAnnouncementLink(GLOBAL_CASES_LINK)
             }, { pThrowable ->
                 viewLayer.showErrorDialogAndReportCrash(pThrowable)
             })
@@ -97,7 +109,7 @@
      */
     private fun startSubscriptionLearnMoreLinkObservable() = viewLayer.getLearnMoreLinkObservable()
             .subscribe({
-                launchDelegate.startActivityExternalApp(RALDAFEN_LEARN_MORE_PAGE)
+                openAnnouncementLink(RALDAFEN_LEARN_MORE_PAGE)
             }, { pThrowable ->
                 viewLayer.showErrorDialogAndReportCrash(pThrowable)
             })
